Decoding a Base64 image into a Bitmap is slower and more wasteful than it needs to be. Adapter rows and detail screens call it for every photo they bind, and a single photo string can be hundreds of kilobytes. Today a data-URI string is copied several times before it is decoded. Decoding should copy the payload as few times as possible, so that scrolling lists of photos creates less garbage. Every input must still give the same result as now: which part is decoded, the null returns, and plain strings without a header.

`base64ToBitmap` handles an optional header in three steps. It first scans with `contains(",")`. It then calls `base64.split(",")` to check the number of parts. When there are exactly two parts it calls `split(",")` a second time, only to take element 1. `Base64.decode(String, int)` then turns the chosen string into bytes once more before decoding. For a typical "data:image/png;base64,…" photo, each split allocates an array and substrings covering the whole payload. That means the payload is copied at least three times before any Base64 work starts. This method runs while binding list rows and detail views for every photo, so these copies are pure garbage on a hot path.

The plan is to convert the string to bytes once with `getBytes()`. I then find the payload boundaries by scanning those bytes and pass the bytes with an offset and length to `Base64.decode(byte[], int, int, int)`, which android.util.Base64 already provides. `Base64.decode(String, int)` does the same `getBytes()` conversion internally, so the decoder sees identical bytes. The difference is that it sees a slice of the one array rather than a fresh copy of a substring. A comma is a single byte in UTF-8, the platform default charset, and no multi-byte sequence contains that byte. Cutting at comma bytes therefore matches cutting the string at comma characters.

I considered a simpler fix: keep the strings, drop the second `split`, and reuse `arr[1]`. That removes one copy but keeps the array, the substrings and the final `getBytes` of the substring. Using `indexOf` and `substring` on the String still leaves one extra copy of the payload. Working on the byte array skips both.

The risky part is keeping exactly the current rule for which text is decoded. `split(",")` with no limit drops trailing empty strings, so "exactly two parts" is not the same as "exactly one comma". The equivalent rule on the bytes is this. Take the first comma. The segment after it must run up to the next comma or the end, and it must be non-empty. Everything after that segment must be commas only. When this holds, only that segment is decoded. Otherwise the whole input is decoded, as today. I put this into two small private helpers that scan a byte array, one finding the next comma and one confirming that only commas remain. A `COMMA` byte constant keeps the comparisons readable.

Checking the edge cases against `split`: "abc," gives the single element "abc", so today the whole string is decoded. In the new code the segment after the comma is empty, so the whole input is decoded too. ",abc" keeps its leading empty element, so today "abc" is decoded, and the new code sets start to 1 and decodes "abc". "a,,b" splits into three parts, and the new code sees an empty segment, so both decode the whole string. ",," splits into zero parts and the new code again sees an empty segment, so both decode the whole string. "a,b,c" has non-comma text after the segment, so both decode it whole. "a,b,," splits into "a" and "b", and the new code decodes bytes 2 to 3, which is "b" again. When the whole string still holds a comma, the decoder skips it as a non-alphabet byte, as it did before.

Take "data:image/png;base64,AAAA". Today it is split twice and "AAAA" is copied out twice and then turned into bytes. In the new code the first comma is at index 21 and no other comma follows, so start is 22 and the length is 4. The decoder reads those four bytes straight out of the array built by the single `getBytes`. A plain "AAAA" with no comma gives start 0 and the full length in both versions.

The empty check and the trailing `return null` stay the same. `getBytes()` now runs inside the try block, as the conversion inside `Base64.decode` did before. The header comment is rewritten, because "more than one comma is decoded whole" was already not quite true for trailing commas and must describe the exact rule. The comment on invalid input still holds.

A test should pin down one thing: for each input above, plus a real PNG encoded with and without a data-URI header, the new method yields a bitmap of the same size, or null, exactly where the split-based version did.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 
 public class PicUtils {
+    private static final byte COMMA = ',';
+
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -84,24 +86,28 @@
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        String base64Data;
-        // A data URI such as "data:image/png;base64,AAAA" splits into two parts, and only the part
-        // after the comma is decoded. A string containing more than one comma is decoded whole.
-        if(base64.contains(",")){
-            String[] arr=  base64.split(",");
-            if(arr.length==2){
-                base64Data = base64.split(",")[1];
-            }else {
-                base64Data=base64;
+        try {
+            // Work on the encoded bytes once: a comma is a single byte in UTF-8, the platform's
+            // default charset, so the payload is located and decoded in place instead of being
+            // copied into new strings first.
+            byte[] input = base64.getBytes();
+            int start = 0;
+            int end = input.length;
+            // A data URI such as "data:image/png;base64,AAAA" has its payload after the first comma,
+            // and only that part is decoded. The payload must be non-empty and may be followed by
+            // nothing but commas; any other string containing a comma is decoded whole.
+            int comma = indexOfComma(input, 0);
+            if (comma >= 0) {
+                int next = indexOfComma(input, comma + 1);
+                int partEnd = next < 0 ? input.length : next;
+                if (partEnd > comma + 1 && onlyCommasFrom(input, partEnd)) {
+                    start = comma + 1;
+                    end = partEnd;
+                }
             }
-
-        }else {
-            base64Data=base64;
-        }
-        try {
             // Invalid Base64 throws IllegalArgumentException, which is caught below; bytes that
             // are not a decodable image make decodeByteArray return null.
-            byte[] bytes  = Base64.decode(base64Data,Base64.DEFAULT);
+            byte[] bytes  = Base64.decode(input, start, end - start, Base64.DEFAULT);
           return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         }catch (Exception e){
@@ -110,4 +116,22 @@
 
        return null;
     }
+
+    private static int indexOfComma(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == COMMA) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyCommasFrom(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != COMMA) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
